When a long list goes through addListOrderToBasket, it is sent in several batches, but the caller hears nothing until the last batch succeeds or one of them fails. A screen cannot show how far the work has come, and after a failure it cannot tell that earlier batches are already in the basket. Let a caller optionally follow a list: after every successful batch, including the last one, it should learn how many orders have been added so far and how many there are in total. Existing calls must keep working exactly as they do now.

addOrdersToBasket sends one batch and, when the response is good, either hands the rows to the view or calls itself with tempRequestOrderCollection. The branch taken for an intermediate response does nothing except start the next request. A caller of addListOrderToBasket therefore has only two signals: onSuccess, which is handed to the view together with the final rows, and onError. Everything between the first request and the last is silent.

The silence matters most when the chain breaks. The comment above the recursive call says that an unsuccessful or empty response stops the chain and that later batches are not sent. The batches before that point have already succeeded, yet the caller only learns that something failed. What is missing is a count that the caller receives as each batch is confirmed.

The caller needs two numbers: the size of the whole list and the number of orders covered so far. The total cannot be derived inside the recursion, because on later batches the argument is only the remaining queue. I therefore take it once in addListOrderToBasket and pass it along as totalCount. The number covered follows from the queue: once createRequestParams has run, tempRequestOrderCollection holds exactly what is still unsent, so the total minus its size is the number reached when this request succeeds.

I compute that number when the request is built, not when the response arrives. The queue is a field of the presenter, and a second list started in the meantime would clear and refill it. If the subtraction ran in the response callback, it could then use a remainder that belongs to another list. Capturing the value in addedCount ties it to the request it describes. This does not make overlapping lists safe, because the recursive call still reads the shared queue, but it avoids adding a second dependency on that field's later state.

Take 120 orders, which go out as 50, 50 and 20. Today three good responses give the caller a single outcome, the success with the final rows. With the new callback, the queue holds 70, 20 and 0 orders after each request is built, so the caller receives 50 of 120, 100 of 120 and 120 of 120, and then the same success. If the second batch is refused, today the caller sees only the error. With the callback it has already received 50 of 120 before onError runs, so it knows that the first 50 went through.

The report sits inside the success branch, before the check for an empty queue. Refused responses therefore never produce a count, each count arrives before the next request starts, and the final count arrives before the view gets its rows. I considered routing progress through the view, as the success is routed, but that would need a new method on the view contract for every implementation. Calling the function directly matches how onError is already called here.

For the entry point I add a second addListOrderToBasket with a trailing onProgress parameter and let the existing override delegate to it with a lambda that does nothing. BasketOrdersFragment calls the method with three arguments through a property typed as BasketOrdersPresenter, so that call still resolves to the override, and the longer form is reachable from the same property. The contract interface can stay as it is. The reset of the queue moves into the longer form, so both forms clear it before sending.

A test should pin the sequence of counts for 120 orders, the single report of 20 of 20 for a list of 20, and the absence of any further report after a refused second batch. It should also check that the three-argument form still gives the same success and error calls. An empty list has a total of 0, so a caller that turns the numbers into a percentage has to guard against dividing by zero. The count refers to orders in confirmed batches and makes no claim about individual rows that the server may have treated differently.

@@ -4,7 +4,9 @@
  * and parks the rest in tempRequestOrderCollection, and each successful response either sends the
  * next batch from that queue or, once it is empty, hands the rows to the view. A single product is
  * sent in one request, and only when the cached session is authorised. Failures go both to onError
- * and to the view's error handler.
+ * and to the view's error handler. A caller may also follow a list batch by batch: the progress
+ * callback receives the number of orders in the batches confirmed so far and the size of the
+ * whole list.
  */
 package com.tallebex.stroyland.android.ui.fragments.common
 
@@ -35,13 +37,22 @@
 
     private val bufferSize = 50
 
+    /**
+     * Sends the next batch. totalCount is the size of the list the caller passed in, which on
+     * later batches is larger than uiBasketOrderCollection.
+     */
     private fun addOrdersToBasket(uiBasketOrderCollection: ArrayList<UiBasketOrder>,
+                                  totalCount: Int,
                                   onSuccess: (ArrayList<AddBasketOrderItem>) -> Unit,
-                                  onError: () -> Unit) {
+                                  onError: () -> Unit,
+                                  onProgress: (addedCount: Int, totalCount: Int) -> Unit) {
         // The copy matters because on later batches the argument is tempRequestOrderCollection
         // itself, which createRequestParams clears before reading the remainder; without the copy
         // the source would be emptied first.
         val requestParams = createRequestParams(ArrayList(uiBasketOrderCollection))
+        // The queue now holds only what is left after this batch. The count is taken here, not in
+        // the response callback, because another list may refill the queue in the meantime.
+        val addedCount = totalCount - tempRequestOrderCollection.size
         call(stroylandApi.addAllOrderToBasket(requestParams,
                 { response: BaseResponse<AddAllBasketOrderResponse> ->
                     when {
@@ -49,16 +60,20 @@
                                 && ((response.answer.responseAddAllBasketOrder.data?.basket?.rows != null)
                                 && (response.answer.responseAddAllBasketOrder.data.basket.rows.size > 0)) -> {
                             // With 120 orders the calls send 50, then 50, then 20. Only the final
-                            // response's rows reach the view; earlier responses only trigger the
-                            // next batch.
+                            // response's rows reach the view; earlier responses only report
+                            // progress and trigger the next batch.
                             response.answer.responseAddAllBasketOrder.data.basket.rows?.also { responseOrderCollection ->
+                                // Reports 50, 100 and 120 of 120 for the example above, each time
+                                // before the next request or the final success.
+                                onProgress(addedCount, totalCount)
                                 if (tempRequestOrderCollection.size == 0) {
                                     view?.onAddOrderToBasketSuccess(responseOrderCollection, onSuccess)
                                 } else {
                                     // The recursion continues from the queue. An unsuccessful or
                                     // empty response at any batch stops the chain, and later
-                                    // batches are not sent.
-                                    addOrdersToBasket(tempRequestOrderCollection, onSuccess, onError)
+                                    // batches are not sent; the last reported progress then tells
+                                    // how many orders were added.
+                                    addOrdersToBasket(tempRequestOrderCollection, totalCount, onSuccess, onError, onProgress)
                                 }
                             }
                         }
@@ -108,10 +123,21 @@
     }
 
     override fun addListOrderToBasket(uiBasketOrderCollection: ArrayList<UiBasketOrder>, onSuccess: (ArrayList<AddBasketOrderItem>) -> Unit, onError: () -> Unit) {
+        addListOrderToBasket(uiBasketOrderCollection, onSuccess, onError, { _, _ -> })
+    }
+
+    /**
+     * Same as above, but calls onProgress after every successful batch, including the last one,
+     * with the number of orders added so far and the size of the whole list.
+     */
+    fun addListOrderToBasket(uiBasketOrderCollection: ArrayList<UiBasketOrder>,
+                             onSuccess: (ArrayList<AddBasketOrderItem>) -> Unit,
+                             onError: () -> Unit,
+                             onProgress: (addedCount: Int, totalCount: Int) -> Unit) {
         // Clearing first drops any remainder left by an earlier list, so batches from two lists
         // are not mixed.
         tempRequestOrderCollection.clear()
-        addOrdersToBasket(uiBasketOrderCollection, onSuccess, onError)
+        addOrdersToBasket(uiBasketOrderCollection, uiBasketOrderCollection.size, onSuccess, onError, onProgress)
     }
 
     override fun addOrderToBasket(productId: Int, quantity: Int, onSuccess: () -> Unit, onError: () -> Unit) {
